The open training class list pages badly at its edges. When the end of the list is reached, every further load-more still asks the server for the next, even emptier page, and the page counter keeps climbing. A reply that the server rejects moves the counter on as if the page had loaded. A load-more that is still running when the user pulls to refresh can land afterwards and wipe the fresh first page with its own rows. Failures are silent. The list should stop at its real end, retry rejected pages, ignore replies a refresh has overtaken, and tell the user why nothing loaded.

Today requestData reads paging state only at the moment the reply arrives. onRefresh sets mActionImpl.page to 1 and onLoadMore increments it, and both then call requestData. Inside onSuccess the decision to clear the list is "mActionImpl.page == 1", and in onFailure the rollback is "mActionImpl.page > 1, then decrement". Both read the shared counter when the reply comes back, not the page the request was actually made for. Any time two requests overlap, the reply is judged by whatever the counter says now.

That overlap is easy to reach. Suppose three pages are loaded and the user triggers load-more, so page becomes 4 and a request goes out. Before it answers, the user pulls to refresh: page becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and filled with page 1. Then the page 4 reply lands. The counter reads 1, so onSuccess clears the list again and appends the page 4 rows. The screen ends up showing only the fourth page while the counter says 1. The cure is to remember, per request, which page it asked for, and to number the requests so a superseded reply can be recognised and dropped.

The end of the list is the second gap. When a page comes back with code 0 and an empty or null course list, onSuccess does nothing beyond refreshComplete and dismissDialog. The counter stays at the empty page. The next load-more asks for the page after that, and so on without limit. If rows are later added on the server, the real next page has already been skipped. A page past the first that comes back empty should mark the list as complete, put the counter back on the last page that had rows, and make load-more a no-op until a refresh starts over.

The third gap is a reply with a non-zero code. It is treated like a quiet success. The counter is not lowered, so the following load-more skips the page that was refused. The rollback onFailure already does should also apply here. Neither failure path says anything to the user. onFailure receives an errorMessage it never uses, and a non-zero code shows nothing at all.

I considered the simpler route of blocking load-more and refresh entirely while any request runs. That would fix the overlap but would make pull-to-refresh feel broken whenever a slow load-more is pending, and refreshing is exactly what a user does when a page hangs. Letting a refresh overtake a load-more, and discarding the overtaken reply, keeps refresh responsive. Load-more, on the other hand, can simply be skipped while something is in flight, since another increment on top of a running request is what creates the confusion in the first place.

The design is three new fields and one helper. mHasMore starts true, is reset by onRefresh, and goes false when a page comes back empty. mLoading is set when requestData sends and cleared when the current request's reply is handled. mRequestSeq is incremented for every request. Each callback captures its own seq and requestedPage as final locals, so the anonymous listener compares against what it asked for rather than the live counter. A reply whose seq is no longer mRequestSeq returns immediately.

The rollback logic moves into rollbackPage(requestedPage), which lowers mActionImpl.page only when requestedPage is above 1 and the counter still equals requestedPage. The second condition matters. Without it, a late failure for page 3 that arrives after a refresh and a fresh load-more to page 2 would knock the new request's counter down. With the seq guard in front it should rarely trigger, but it keeps the helper safe on its own. The comment about page 1 never being lowered moves with it.

The progress dialog needs care once requests can overlap. If a refresh starts while a load-more is running, calling showProgressDialog again might stack a second dialog, depending on how the base class manages it. The superseded reply returns early and never dismisses it. So requestData only shows the dialog when mLoading is false, and the one dialog stays up until the latest request's reply dismisses it. The stale reply also skips refreshComplete, because the newer request will call it.

When onLoadMore is skipped, because a request is running or the end was reached, it still calls refreshComplete. Otherwise the footer's loading indicator would probably spin forever, since no request will ever finish it. If a refresh is what is running, this may also settle the pull indicator a little early. That is cosmetic, and the refresh reply calls refreshComplete again when it lands.

On an empty page I set mHasMore to false for page 1 too, since asking for page 2 of an empty list is pointless. Only pages past the first roll back and show the "没有更多培训班了" toast, because an empty first page is a normal empty list, not an end the user scrolled into. For a non-zero code the list keeps whatever it showed, which matches today's behaviour of not clearing on error. The page rolls back and a generic failure text appears. onFailure shows the server's errorMessage when TextUtils says it is not empty, and falls back to the same generic text otherwise. TextUtils is from the platform, so it needs an import.

Two worked cases show the difference. With three full pages and an empty fourth, the present code leaves page at 4 after the first empty load-more, at 5 after the next, and keeps going. Under the new lines the first empty reply sets mHasMore false, rollbackPage brings page from 4 back to 3, and the user sees the toast. Further load-mores return at once until onRefresh sets page to 1 and mHasMore to true. In the overlap case above, the refresh request carries a later seq than the page 4 request, so the page 4 reply is dropped on arrival and the list keeps the refreshed first page.

onActivityResult and onItemClick keep their present behaviour. The existing bounds check on the returned position still protects against a refresh shrinking the list while the detail page is open. The top-of-file comment claims only that onRefresh resets and onLoadMore increments the counter, so it needs to mention the stop at the end and the overtaken replies. The page-1 comment inside onSuccess also has to speak of the requested page instead of the live counter.

A test should pin down several things. An empty page 4 after three full pages leaves page at 3 and blocks load-more until refresh. A non-zero code on page 2 returns the counter to 1. A load-more reply delivered after a refresh's reply leaves the list holding exactly the refresh's rows. onFailure with an empty errorMessage shows the fallback text, and with a real message shows that message.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged list of open training classes, with a search button in the top bar. initData
  * builds the list and loads page 1. onRefresh resets mActionImpl.page to 1 and onLoadMore
- * increments it before each request. Tapping an enrolled class opens its detail page for a result;
+ * increments it before each request; load-more stops once a page comes back empty, and a reply
+ * that a refresh has overtaken is dropped. Tapping an enrolled class opens its detail page for a result;
  * onActivityResult writes a returned enrollment status back into that row.
  */
 package com.velsatia.zgxy.train;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +48,23 @@
 	 */
 	private int mCompulsory = 2;
 
+	/**
+	 * False once a page comes back empty; load-more then stops asking until a refresh starts over
+	 * from page 1.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True while a getTrainClassList request is in flight.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest belongs to a request that
+	 * a refresh has overtaken and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected int getTopBarId() {
 		return R.layout.include_topbar_right;
@@ -77,17 +96,29 @@
 	}
 
 	private void requestData() {
-		showProgressDialog(R.string.alert_load_ing);
+		// A request overtaking a running one keeps the dialog that is already showing.
+		if (!mLoading) {
+			showProgressDialog(R.string.alert_load_ing);
+		}
+		mLoading = true;
+		final int seq = ++mRequestSeq;
+		// Remembered here because a refresh may reset mActionImpl.page before this reply arrives.
+		final int requestedPage = mActionImpl.page;
 		// The empty string sends no keyword; paging comes from mActionImpl.page.
 		mActionImpl.getTrainClassList("", mCompulsory, new IApiCallbackListener<FTFTrainClassListApiResponse>() {
 
 			@Override
 			public void onSuccess(FTFTrainClassListApiResponse model) {
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one; its own reply finishes the load.
+					return;
+				}
+				mLoading = false;
 				refreshComplete();
 				if (model.getCode() == 0) {
-					// Page 1 replaces the list, so a refresh does not stack duplicates on the old
-					// rows.
-					if (mActionImpl.page == 1) {
+					// A reply for page 1 replaces the list, so a refresh does not stack duplicates
+					// on the old rows.
+					if (requestedPage == 1) {
 						mListData.clear();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -96,7 +127,18 @@
 						mListData.addAll(data);
 						showContent();
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// An empty page means the list is complete; load-more waits for a refresh.
+						mHasMore = false;
+						if (requestedPage > 1) {
+							rollbackPage(requestedPage);
+							ToastUtil.showToast(getBaseContext(), "没有更多培训班了");
+						}
 					}
+				} else {
+					// The rows already shown stay; the refused page is asked for again next time.
+					rollbackPage(requestedPage);
+					ToastUtil.showToast(getBaseContext(), "培训班列表加载失败，请稍后重试");
 				}
 
 				dismissDialog();
@@ -104,15 +146,29 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				// Stepping back lets the next load-more retry the failed page; page 1 is never
-				// lowered.
-				if (mActionImpl.page > 1) {
-					mActionImpl.page--;
+				if (seq != mRequestSeq) {
+					// A newer request replaced this one; its own reply finishes the load.
+					return;
 				}
+				mLoading = false;
+				rollbackPage(requestedPage);
 				refreshComplete();
 				dismissDialog();
+				ToastUtil.showToast(getBaseContext(),
+						TextUtils.isEmpty(errorMessage) ? "培训班列表加载失败，请稍后重试" : errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Steps mActionImpl.page back after a page past the first fails or comes back empty, so the
+	 * next load-more asks for that page again; page 1 is never lowered, and a counter that has
+	 * already moved on is left alone.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1 && mActionImpl.page == requestedPage) {
+			mActionImpl.page--;
+		}
 	}
 
 	@Override
@@ -141,11 +197,18 @@
 	@Override
 	public void onRefresh() {
 		mActionImpl.page = 1;
+		mHasMore = true;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked while a request runs or after the end was reached; the indicator is
+		// still settled so it does not keep spinning.
+		if (mLoading || !mHasMore) {
+			refreshComplete();
+			return;
+		}
 		mActionImpl.page++;
 		requestData();
 	}
